The music entity records play state as bare codes: type "0" means playing, "1" paused and "2" stopped, and is_played is a "0"/"1" flag. These meanings live only in a comment, so every caller compares and writes string literals by hand, and sets type and position in separate steps that can drift apart. For example, a track can be marked stopped but keep an old position. The entity should name these states itself, answer which state a track is in, and move between states so that type, position and the played flag stay consistent.

The class is a plain row holder for MUSIC_DATA. Besides the track data it carries per-member playback bookkeeping. `position` is an int holding the saved play position, and `type` is a String whose meaning is given only in the class Javadoc: "0" playing, "1" paused, "2" stopped. `is_played` is another String flag. The class itself knows nothing about these values. It only has getters and setters that pass the raw strings through.

So knowledge of the codes is spread across the callers. The media service tests `"1".equals(currentRecord.getType())` to decide whether to resume on prepare. The list screen sets `setIs_played("0")` on freshly parsed tracks. The adapter checks `"0".equals(item.getIs_vip())`. Any code that changes state has to call `setType` with a literal and then `setPosition` as a separate step. Nothing ties the two together. A record can end up with type "2" and a stale position of, say, 42000, and the next reader has to guess whether that position still means anything.

The fix belongs in the entity, because the entity is where the Javadoc already defines the codes. I want three things. First, named values for the type codes and the played flag. Second, read-side predicates for the three states and for "has been played". Third, a small set of transitions that set type, position and the played flag together. The setters stay exactly as they are, because the DAO and the list screen call them directly and must keep working unchanged.

For the values I plan public static final Strings: `TYPE_PLAYING` "0", `TYPE_PAUSED` "1", `TYPE_STOPPED` "2", plus `NOT_PLAYED` "0" and `PLAYED` "1" for `is_played`. The type codes come straight from the existing Javadoc. "0" as not played matches what the list screen writes for new tracks. That "1" means played is an inference, but it is the only plausible partner of "0" for that flag, and it probably matches what the rest of the app writes. I keep the constants as Strings rather than introducing an enum. The column is a TEXT column filled positionally by `readEntity`, the object travels as an Intent extra, and changing the field type would change both the stored format and the DAO's binding code. Named strings give readable callers without touching what is stored.

For reading, I plan `isPlaying()`, `isPaused()` and `isStopped()`. Each is written as `TYPE_x.equals(type)`, so a null `type` on a freshly constructed object is simply in none of the three states instead of throwing. `isPlayed()` works the same way against `PLAYED`, so both null and "0" read as not played.

For writing, the transitions are `markPlaying(int)`, `markPaused(int)` and `markStopped()`. `markPlaying` sets type "0" and the given position, and it also sets `is_played` to "1": starting a track is exactly the moment it becomes played, and tying that in here is the point of the change. `markPaused` sets type "1" and the position, so the resume point is stored together with the paused state. `markStopped` sets type "2" and resets position to 0. A stopped track should start over, and keeping the old position is exactly the drift described above. Both position-taking methods clamp with `Math.max(0, position)`, because a negative play position has no meaning and would otherwise be stored in a NOT NULL column as-is. The plain `setPosition` keeps its behaviour. This clamping applies only on the new paths.

Resuming deserves its own accessor. The media service resumes only when the record is paused. `getResumePosition()` therefore returns `position` when `isPaused()`, and 0 otherwise. For a record with type "1" and position 42000 it returns 42000. For the same position with type "0" or "2" it returns 0. Today the caller has to combine the type check and `getPosition()` itself. Now the rule sits next to the data it reads.

Worked through with values: a record built by the full constructor as `(5L, 12, "t", "a", "1", "03:10", "0", "x", 42000, "1", "m1", "0")` today reports `getType()` "1" and `getPosition()` 42000. The caller must know that "1" means paused. With the new lines, `isPaused()` is true, `isPlaying()` and `isStopped()` are false, `getResumePosition()` is 42000 and `isPlayed()` is false. Calling `markStopped()` on it leaves type "2" and position 0. Calling `markPlaying(-300)` instead leaves type "0", position 0 and `is_played` "1".

Records are cached per member through `member_id`, and callers that filter by member compare that string themselves. A small `belongsTo(String memberId)` makes that comparison null-safe on the record's side: a record whose `member_id` is null belongs to nobody. It is false for a null argument as well, since `member_id.equals(memberId)` returns false when `memberId` is null.

There is one consequence I have to keep honest. The class is Serializable and declares no `serialVersionUID`. The header comment says the default one comes from the class shape and changes when fields change. The default computation also hashes non-private static fields and non-private methods, so the new public constants and methods shift that id as well. Instances are handed to the media service as an Intent extra inside the running app, and the rows themselves live in SQLite, not in serialized form. So a shifted id probably breaks nothing stored. I still do not want to pin an explicit `serialVersionUID` now, because any value I pick would differ from the current default and would be a separate decision. What I will do is correct the header comment so it says that constants and methods count too.

The comments on the fields need matching updates. The class Javadoc should point to the named values and to the transitions as the intended way to change state. The `position` comment should say that the transitions keep it in step with `type`, and that `getResumePosition` is the value to resume from. `type` and `is_played` each get a one-line comment naming their constants. The existing "unset position is saved as 0" remark stays true and stays.

Nothing in the full constructor, the getters or the setters changes. The DAO still binds `getMusic_id()`, `getPosition()`, `getAudio()` and the rest exactly as before. The media service's constructor call with twelve arguments still compiles. The list screen's `setId`, `setAudio`, `setIs_played` and similar calls behave the same. Every line that uses this class today gets the same results.

A test should pin the predicates for each of "0", "1", "2" and null in `type`. It should check that `getResumePosition` returns the stored position only for the paused state, and that `markStopped` zeroes the position. It should check that `markPlaying` sets `is_played` to "1" and clamps a negative position to 0, that `markPaused` keeps a positive position unchanged, and that `belongsTo` is false for a null `member_id` and for a null argument. A round trip through the full constructor after `markPaused(42000)` should come back with type "1" and position 42000, which confirms that the stored representation is still the raw codes.

@@ -2,7 +2,8 @@
  * Plain entity for one row of MUSIC_DATA: a Long row id, two int fields and nine strings, which
  * MusicDataDao fills through the full constructor or the setters. It implements Serializable, so
  * instances can pass through Java serialization. No serialVersionUID is declared, so the default
- * one comes from the class shape, and adding, removing or retyping a field changes it.
+ * one comes from the class shape: adding, removing or retyping a field changes it, and so does
+ * adding or removing a non-private constant or method.
  */
 package com.norlemex.baijiacaifu;
 
@@ -13,8 +14,33 @@
  * A track of the audio list, cached per member (member_id) with its play state: position is
  * the saved play position, type "0" playing, "1" paused, "2" stopped. Serializable because the
  * list goes to MediaService as an Intent extra.
+ * <p>
+ * The codes are named by the TYPE_ and PLAYED constants below. markPlaying, markPaused and
+ * markStopped change type, position and is_played together so they cannot drift apart; the
+ * plain setters still store whatever they are given.
  */
 public class MusicData implements Serializable {
+
+    /**
+     * Value of type while the track is playing.
+     */
+    public static final String TYPE_PLAYING = "0";
+    /**
+     * Value of type while the track is paused; position then holds the point to resume from.
+     */
+    public static final String TYPE_PAUSED = "1";
+    /**
+     * Value of type once the track is stopped.
+     */
+    public static final String TYPE_STOPPED = "2";
+    /**
+     * Value of is_played for a track that has not been played yet.
+     */
+    public static final String NOT_PLAYED = "0";
+    /**
+     * Value of is_played for a track that has been played.
+     */
+    public static final String PLAYED = "1";
 
     /**
      * Null until insert, when the DAO writes back the generated row id.
@@ -32,10 +58,17 @@
     private String send_time;
     /**
      * Like music_id, a primitive int stored NOT NULL, so an unset position is saved as 0.
+     * The mark methods keep it in step with type; getResumePosition gives the point to resume from.
      */
     private int position;
+    /**
+     * One of TYPE_PLAYING, TYPE_PAUSED or TYPE_STOPPED; null until a state is set.
+     */
     private String type;
     private String member_id;
+    /**
+     * NOT_PLAYED or PLAYED; null until set.
+     */
     private String is_played;
 
     /**
@@ -147,6 +180,50 @@
         this.type = type;
     }
 
+    public boolean isPlaying() {
+        return TYPE_PLAYING.equals(type);
+    }
+
+    public boolean isPaused() {
+        return TYPE_PAUSED.equals(type);
+    }
+
+    public boolean isStopped() {
+        return TYPE_STOPPED.equals(type);
+    }
+
+    /**
+     * Marks the track as playing from the given position, clamped to 0, and as played.
+     */
+    public void markPlaying(int position) {
+        this.type = TYPE_PLAYING;
+        this.position = Math.max(0, position);
+        this.is_played = PLAYED;
+    }
+
+    /**
+     * Marks the track as paused at the given position, clamped to 0, so it can resume there.
+     */
+    public void markPaused(int position) {
+        this.type = TYPE_PAUSED;
+        this.position = Math.max(0, position);
+    }
+
+    /**
+     * Marks the track as stopped; the saved position goes back to 0 so it starts over.
+     */
+    public void markStopped() {
+        this.type = TYPE_STOPPED;
+        this.position = 0;
+    }
+
+    /**
+     * The position playback should resume from: the saved position while paused, 0 otherwise.
+     */
+    public int getResumePosition() {
+        return isPaused() ? position : 0;
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -155,6 +232,14 @@
         this.member_id = member_id;
     }
 
+    /**
+     * Whether this cached record belongs to the given member; a record without member_id
+     * belongs to nobody.
+     */
+    public boolean belongsTo(String memberId) {
+        return member_id != null && member_id.equals(memberId);
+    }
+
     public String getIs_played() {
         return is_played;
     }
@@ -163,4 +248,11 @@
         this.is_played = is_played;
     }
 
+    /**
+     * Whether the track has been played; null and NOT_PLAYED both count as not played.
+     */
+    public boolean isPlayed() {
+        return PLAYED.equals(is_played);
+    }
+
 }
